The search model's reaction to its search-from hub costs more than it needs to on a busy path. When a detail hub is set as the search-from hub, every new list there (for example, each time the user moves to another master row) clears the results. If no search has run yet, the model first creates an empty results hub just so it can clear it. Setting the same search-from hub again also removes and re-adds its listener for no reason. Navigation should cost nothing when there are no results, and re-setting the same hub should leave things as they are.

Today `setSearchFromHub` always detaches the current listener, stores the new hub and, if that hub is not null, attaches a fresh `HubListenerAdapter`. That listener's `onNewList` calls `RunningAppSearchModel.this.getHub().clear()`. `getHub()` creates the results hub lazily, so the first time the search-from hub gets a new list the listener allocates a `Hub<RunningApp>` and then clears it.

That listener runs on a busy path. The program's view base class builds a search model and passes its own hub to `setSearchFromHub`. That hub is probably a detail hub whose list is replaced whenever the master's active object changes. So every row change in the master reaches this listener. Usually nobody has searched yet, and the result is an allocation followed by a `clear()` on a hub that nothing can be holding, because no one has called `getHub()` yet. `clear()` probably still sends its own events through the hub machinery, which is wasted work with no result.

The fix is to have the listener read the `hub` field directly and skip the clear when the field is still null. If the field is null, no search has run, no constructor argument was given and no caller has asked for the results hub, so there are no results to drop. A later `getHub()` creates a new empty hub, exactly as it does after the current allocate-and-clear. The results anyone can observe are the same either way. The only difference is that the wasted object and its events disappear.

One detail matters inside the anonymous class. The parameter of `setSearchFromHub` is also named `hub` and is never reassigned, so it is effectively final. A bare `hub` inside `onNewList` would capture the parameter, which is the search-from hub itself, and the listener would clear the wrong hub. The read has to be written `RunningAppSearchModel.this.hub`, matching how the existing line already qualifies `getHub()`. I copy the field into a local before testing and clearing it, so the null check and the clear act on the same reference.

The second cost is listener churn. `setSearchFromHub` may be called repeatedly with the hub that is already set, for instance when a panel re-wires its model. Each such call removes the listener from the hub and adds a new one. Hub listener lists are probably rebuilt on every add and remove, and a new anonymous instance is allocated each time. When the incoming hub is the same non-null object as `hubSearchFrom` and a listener is already attached, the right result is to do nothing, because the state after the call would match the state before it.

I write that early return with three conditions, not a bare `hub == hubSearchFrom`. `hubSearchFrom` is a protected field, so a subclass could assign it directly without ever attaching a listener. In that case a call to `setSearchFromHub` with the same hub attaches the listener today, and it must keep doing so. Requiring `hlSearchFromHub != null` keeps that behaviour. Requiring `hub != null` keeps `setSearchFromHub(null)` on its existing route: it still goes through the detach branch, which is what `close()` relies on. When both the argument and the field are null, the existing code already does nothing beyond reassigning null, so nothing changes there.

I considered two other ideas and rejected both. The first is to skip the clear whenever the results hub is empty, checking its size. The size query on a hub with an active select probably has its own cost, possibly even finishing the load, and a select that has started but delivered nothing yet would then be left running against the old list. That could be slower and less correct than the current code. The null test on the field has neither problem. The second is to attach the listener only after `performSearch` fills the results. That would miss results that reach the hub by other routes, since callers get the hub from `getHub()` and can fill it themselves, and it changes when clearing happens. I would not risk that for a small saving.

`performSearch` stays as it is. It always goes through `getHub()`, so after any search the field is set and the listener clears on the next new list, exactly as now. The constructor that takes a hub also sets the field, so a model built around a caller's hub keeps clearing that hub on every new list from the first event on.

Take a first example: a model built with the no-argument constructor, given a search-from hub, and never searched, while the user steps through five master rows. Today the first `onNewList` creates the results hub and clears it, and the next four clear that same empty hub again, so there are five clears and one allocation. With the change, all five events return after one field read. If the user then opens the search and calls `performSearch`, `getHub()` creates the hub and the select fills it. The sixth row change finds the field set and clears the results, which is what the user sees today too.

A second example is calling `setSearchFromHub(h)` twice with the same `h`. Today the second call removes listener A from `h`, creates listener B and adds it, so `h` ends with one listener, B. With the change, the second call returns at once and `h` still has one listener, A. The count is the same, one new-list event still causes one clear, and `close()` still detaches whichever listener is stored in `hlSearchFromHub`, because that field always refers to the listener actually attached. Calling `setSearchFromHub(h2)` with a different hub takes the full path as before, detaching from `h` and attaching to `h2`.

There is one assumption I still need to check. If any subclass overrides `getHub()` to return a hub that it does not store in the `hub` field, the listener would stop clearing that hub, because the field would stay null. The classes that use this model construct it directly, apart from ClientAppModel, whose shown lines only call getHub(), and the Swing search panel takes it as a type parameter. I find no such override, but I will search the subclasses before merging.

The comment on the `hubSearchFrom` field says the listener "will clear() the hub when this hub has a new list". That remains broadly true, but I will sharpen it to say the clear happens only once a results hub exists, so a later reader does not add the lazy creation back. The comment inside `onNewList` gets the same explanation next to the code.

Tests should pin down four things. First, a model with a search-from hub that has never been searched still has a null `hub` field after that hub receives `onNewList`, and a later `getHub()` returns an empty hub. Second, after `performSearch`, or after building the model around a filled hub, a new list on the search-from hub empties the results. Third, calling `setSearchFromHub` twice with the same hub leaves exactly one listener, so one new list causes one clear, and `close()` afterwards leaves no listener from this model on that hub. Fourth, switching to a different hub stops clearing on the old one and starts on the new one.

@@ -26,7 +26,8 @@
     protected Hub<RunningApp> hubMultiSelect;
 
     // optional hub to search from
-    // see: #setSearchFromHub(..) for listener code that will clear() the hub when this hub has a new list 
+    // see: #setSearchFromHub(..) for listener code that will clear() the hub when this hub has a new list,
+    // once the results hub exists (a results hub that was never created has nothing to clear)
     protected Hub<RunningApp> hubSearchFrom;
 
     // hub used by panel
@@ -67,6 +68,11 @@
     }
     private HubListener hlSearchFromHub;
     public void setSearchFromHub(Hub<RunningApp> hub) {
+        // Setting the hub that is already set keeps its listener; removing and re-adding it would
+        // only churn the hub's listener list. A null hub still goes through the detach below.
+        if (hub != null && hub == hubSearchFrom && hlSearchFromHub != null) {
+            return;
+        }
         // Detach from the previous search-from hub first, or it would keep clearing this model's
         // results after being replaced.
         if (hlSearchFromHub != null) {
@@ -79,8 +85,14 @@
                 @Override
                 public void onNewList(HubEvent e) {
                     // The results came from the old list, so they are dropped when the search-from
-                    // hub gets a new one.
-                    RunningAppSearchModel.this.getHub().clear();
+                    // hub gets a new one. This runs on every new list (e.g. master navigation), so
+                    // a results hub is not created just to clear it: until the first search or
+                    // getHub() call there are no results to drop. The field is read through
+                    // RunningAppSearchModel.this because the parameter "hub" shadows it here.
+                    Hub<RunningApp> hubResults = RunningAppSearchModel.this.hub;
+                    if (hubResults != null) {
+                        hubResults.clear();
+                    }
                 }
             };
             hubSearchFrom.addHubListener(hlSearchFromHub);
